Every screen built on this base activity gets the same header: the common back icon, a light grey background and dark title text. These are fixed during set-up, even when a screen supplies its own header layout, so a differently styled screen must repaint the header afterwards. A hidden left icon also has no matching way to come back. Let a screen choose its left icon, background colour and title colour for set-up, change both colours later, and show the left icon again after hiding it. Screens that choose nothing must keep today's look.

The header's look is decided in init. After finding the HeadView it sets R.mipmap.ic_common_back as the left icon, R.color.c_f8f9fa as the background and R.color.c_333333 as the title colour, then attaches the click listener. All three resources are literals, so every subclass that runs this init starts with the same header whatever it would prefer.

That sits oddly beside getHeaderViewLayout, which already lets a subclass replace the header layout by returning something other than -1. A screen can therefore bring its own layout with its own background and title colour, and init still paints c_f8f9fa and c_333333 over them. The layout is open to choice and the styling applied on top of it is not, and that mismatch is the real cause of the awkwardness.

A subclass can probably work around this by calling super.init() and then styling mHeadView again itself. That works, but each such screen repeats the resource lookups, and the defaults are applied first only to be thrown away. I would rather have the base class ask for the values it is about to use, so that a screen states its preference once and init applies it once.

The file already shows the pattern to follow: a small overridable method returning a resource id. I add three of them, getHeaderLeftIcon, getHeaderBackgroundColor and getHeaderTitleColor. Unlike getHeaderViewLayout they need no -1 marker, because each can simply return the resource that init uses today. That leaves init without branches, and the default is visible in the method a subclass overrides. I considered a single style object holding all three values, but it would be heavier than the problem and unlike anything around it.

Set-up time is only half of the need. A header may also have to change while the screen is open, for instance when a page moves from a picture to plain content. For that I add setHeaderColors, which takes a background and a title colour resource together. They go in one call because they depend on each other: a dark background with the title left at c_333333 is hard to read. init uses the same method, so the first paint and any later one follow one path.

The left icon has a similar gap. hideLeftIcon sets the icon view to View.INVISIBLE, and there is no counterpart beside it. A screen that hides the back icon during some step has to go through getIvLeft() itself to restore it. showLeftIcon sets View.VISIBLE on the same view. Neither method touches the click listener that init attaches, so an icon that is shown again still reports its clicks to this activity.

Take a subclass that overrides nothing. Under the present lines it gets ic_common_back, c_f8f9fa and c_333333; under the new lines the three methods return exactly those ids and they reach the same HeadView setters in the same order. Now take one that wants android.R.color.transparent behind android.R.color.white text. Today init gives it c_f8f9fa and c_333333 regardless. With the two colour methods overridden, init passes the transparent and white resources instead, and the icon stays ic_common_back because that method is untouched.

Timing needs care in two respects. The new methods for later use go through mHeadView, which is null until init assigns it, so showLeftIcon and setHeaderColors carry the same precondition as hideLeftIcon and the setTitleTV overloads. The comment in init names the methods that depend on it, so it has to list the new ones too. The three choosing methods are called from within init, so an override must not rely on anything the subclass prepares only after its super.init() call. Also, overriding them has no effect once init has finished; that is what setHeaderColors is for.

The colour parameters are resource ids and not resolved colour values, matching how init looks colours up through getResources().getColor. Both kinds are plain ints, so the compiler cannot catch a mix-up; I name the parameters with a Res ending and say so in the method comment. The overview at the top of the class says only that init styles the HeadView, so I extend it to say where the styling comes from and how it can change afterwards.

A test should pin down the defaults first: a bare subclass ends up with the three current resources. A second subclass overriding all three methods should see its own ids applied after init. Then hiding and showing the left icon should leave it visible with a click still reaching onClick, and a setHeaderColors call after init should replace both colours. A subclass that overrides only one method is worth a case as well, since the other two values must stay at their defaults.

@@ -2,8 +2,10 @@
  * Abstract activity that places a custom title bar holding a HeadView above its content. onCreate
  * applies a no-title theme and requests the custom title feature before super.onCreate. initHeader
  * fills the title with the default header layout or a subclass layout. init then styles the
- * HeadView and wires its left icon to onClick, which finishes the activity unless onLeftIconClick
- * consumes the click.
+ * HeadView with the resources returned by getHeaderLeftIcon, getHeaderBackgroundColor and
+ * getHeaderTitleColor, and wires its left icon to onClick, which finishes the activity unless
+ * onLeftIconClick consumes the click. Once init has run, setHeaderColors, hideLeftIcon and
+ * showLeftIcon can change the header again.
  */
 package com.wellarex.meum.module_core.base.meumprime;
 
@@ -26,6 +28,33 @@
      */
     public int getHeaderViewLayout() {
         return -1;
+    }
+
+    /**
+     * 获取左边icon的资源id，子类可重写，在init中使用
+     *
+     * @return
+     */
+    protected int getHeaderLeftIcon() {
+        return R.mipmap.ic_common_back;
+    }
+
+    /**
+     * 获取标题栏背景颜色的资源id，子类可重写，在init中使用
+     *
+     * @return
+     */
+    protected int getHeaderBackgroundColor() {
+        return R.color.c_f8f9fa;
+    }
+
+    /**
+     * 获取标题文字颜色的资源id，子类可重写，在init中使用
+     *
+     * @return
+     */
+    protected int getHeaderTitleColor() {
+        return R.color.c_333333;
     }
 
     @Override
@@ -51,12 +80,11 @@
     @Override
     protected void init() {
         super.init();
-        // mHeadView stays null until init runs, so hideLeftIcon and both setTitleTV overloads
-        // depend on init having run first.
+        // mHeadView stays null until init runs, so hideLeftIcon, showLeftIcon, setHeaderColors
+        // and both setTitleTV overloads depend on init having run first.
         mHeadView = (HeadView) findViewById(R.id.headView);
-        mHeadView.setLeftIcon(R.mipmap.ic_common_back);
-        mHeadView.setBackgroundColor(getResources().getColor(R.color.c_f8f9fa));
-        mHeadView.setTitleColor(getResources().getColor(R.color.c_333333));
+        mHeadView.setLeftIcon(getHeaderLeftIcon());
+        setHeaderColors(getHeaderBackgroundColor(), getHeaderTitleColor());
         mHeadView.getIvLeft().setOnClickListener(this);
     }
 
@@ -66,6 +94,13 @@
      */
     protected void hideLeftIcon() {
         mHeadView.getIvLeft().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新显示左边的icon
+     */
+    protected void showLeftIcon() {
+        mHeadView.getIvLeft().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,6 +125,17 @@
         mHeadView.setTitle(titleTVRes);
     }
 
+    /**
+     * 设置标题栏的背景颜色和标题文字颜色，参数为颜色的资源id，不是颜色值
+     *
+     * @param backgroundColorRes
+     * @param titleColorRes
+     */
+    protected void setHeaderColors(int backgroundColorRes, int titleColorRes) {
+        mHeadView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        mHeadView.setTitleColor(getResources().getColor(titleColorRes));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
